A stored procedure result hands out only raw numbers. To learn whether a run succeeded, failed or failed fatally, each caller has to compare the code with the constants itself. A result nobody has filled in reports -1 for both code and row count, and nothing says what that means, so it can pass for real data. Let callers ask a result directly which outcome it reports, whether its code is one we define, and whether it carries a usable row count. Document the unset values. Existing getters, setters, constants and defaults must keep working exactly as now.

The class carries what a stored procedure reports: a code, a row count and a message. The three codes are public constants, with CODE_FAILURE at 1 and CODE_FATAL at 2, and CODE_SUCCESS is the code for success. Apart from those names the object offers no help in reading itself. getCode returns an int, getRowCount returns an int, and the meaning of both is left to whoever holds the result.

The second gap is the starting state. Both rowCount and code begin at -1, written as a bare literal, and the comments beside them say only that they are the number of rows affected and the method return code. Neither the fields nor the getters say that -1 stands for a value that was never supplied. A caller who prints or sums the row count can therefore treat -1 as a real figure, and one who tests only for failure codes can let an unfilled result through as if all were well.

Callers already feel this. ExecuteSPPipelineItem switches on getCode, signals task success or failure from there, and has its own text for an unknown return code. It also appends the row count straight into a message. StagingAreaDAO fills the object from the output parameters of a callable statement. So the knowledge of which codes exist is needed outside the class, while the constants that define them live inside it. The questions belong next to the constants.

I want four questions about the code: isSuccess, isFailure, isFatal and isCodeKnown. The first three each compare with exactly one constant. isCodeKnown is true when any of the three is true, so it is built from them and the list of recognised codes is not spelled out a second time. For the row count there is one question, hasRowCount. All five return a boolean and change nothing on the object.

The choice that needs care is whether isFailure should also cover a fatal code. It is tempting, since a fatal failure is a failure in plain English. But the constants are separate values, and a caller who treats the two differently would then have to ask in the right order to get the right branch. I keep them exclusive, so that at most one of the three is true for any code, and say so in the comment on isFailure. A caller who wants any bad ending can combine the two, or negate isSuccess if unknown codes should count as bad as well.

An enum for the outcome is the obvious alternative. It would read well, but setCode takes any int and the procedure may send a number outside the three, so the enum would need an extra member for unknown and a mapping in each direction. The short constants would have to stay anyway, because callers can use them as case labels. Plain predicates give the same clarity with far less machinery. Rejecting unknown codes in setCode is not an option either: a caller that reports an unknown code today would meet an exception earlier and lose its own handling.

For the unset state I name the two literals CODE_NOT_SET and ROW_COUNT_NOT_SET and let the fields start from them. The values stay -1, so a new object answers getCode and getRowCount as before. CODE_NOT_SET is a short, like its neighbours, and widens to the int field without a cast. ROW_COUNT_NOT_SET is an int, as the count itself is. The constants cannot prove that nobody called a setter, since a procedure could in principle send -1 itself, so the comment speaks of the value held until a code is set and claims no more than that.

hasRowCount tests for zero or more instead of comparing with ROW_COUNT_NOT_SET. No negative number is a count of rows, so a stray -2 should not be offered as one. Zero has to stay on the good side: a procedure that ran and touched nothing has reported a perfectly valid count, and confusing that with no count at all is the very mistake I want to prevent.

Take a result on which setCode(1) and setRowCount(0) were called. Today getCode gives 1 and getRowCount gives 0, and the caller has to know that 1 is CODE_FAILURE. With the new methods isSuccess is false, isFailure is true, isFatal is false, isCodeKnown is true and hasRowCount is true, while both getters still give 1 and 0.

Now take a freshly built result. Today both getters give -1 and that is all there is to learn. Afterwards they still give -1, but isSuccess, isFailure, isFatal, isCodeKnown and hasRowCount are all false. A code of 7 behaves the same way for the code questions: getCode returns 7, none of the three outcomes holds and isCodeKnown is false. To tell the two cases apart a caller compares getCode with CODE_NOT_SET.

One limit remains. JDBC's getInt returns 0 for a SQL NULL, so a procedure that leaves its code output empty would probably arrive here as CODE_SUCCESS, and an empty row count as 0. This object only sees the int it is given and cannot detect that; it would be a matter for the code that reads the statement. The object is Serializable, and I add no instance field, so its state is still the same code, row count and message. Tools that treat is-methods as bean properties might pick up the new ones as read-only; whether any such tool handles this class still has to be checked.

A test should pin the outcome questions for 0, 1, 2, -1 and 7, checking that exactly one outcome holds for the first three and none for the last two, with isCodeKnown agreeing each time. It should check hasRowCount for -1, -2, 0 and 12, expecting false twice and then true twice. It should also assert that a new object still returns -1 from both getters, because that default is what existing callers may rely on. The class comment and the comments on the two getters need to mention the unset values, so that a reader finds the new questions from the place where the raw numbers are handed out.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * The return code for a stored procedure.
+ * The return code for a stored procedure, with the row count and message it reported.
+ * <p>
+ * A new result holds {@link #CODE_NOT_SET} and {@link #ROW_COUNT_NOT_SET} until it is
+ * filled in. Such a result is neither a success nor a failure.
  */
 public class StoredProcResult implements Serializable
 {
@@ -20,12 +23,18 @@
 	/** The code for a fatal execution failure. */
 	public static final short CODE_FATAL = 2;
 	
+	/** The code held until a code is set. It stands for no outcome. */
+	public static final short CODE_NOT_SET = -1;
 	
-	/** The number of rows affected. */
-    private int rowCount = -1;
+	/** The row count held until a row count is set. */
+	public static final int ROW_COUNT_NOT_SET = -1;
+	
+	
+	/** The number of rows affected, or ROW_COUNT_NOT_SET. */
+    private int rowCount = ROW_COUNT_NOT_SET;
 
-    /** The method return code. */
-    private int code = -1;
+    /** The method return code, or CODE_NOT_SET. */
+    private int code = CODE_NOT_SET;
 	
     /** The method return message. */
     private String message;      
@@ -38,7 +47,12 @@
     	super();
     }
     
-    /** Gets the code. */
+    /**
+     * Gets the code. This is the raw value, which may be {@link #CODE_NOT_SET}
+     * or a value that this class does not define.
+     * 
+     * @see #isCodeKnown()
+     */
     public int getCode()
     {
 		return code;
@@ -48,6 +62,36 @@
 	public void setCode(int code)
 	{
 		this.code = code;
+	}
+
+	/** Tells whether the code reports a successful execution. */
+	public boolean isSuccess()
+	{
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the code reports a failed execution.
+	 * A fatal failure is not included, see {@link #isFatal()}.
+	 */
+	public boolean isFailure()
+	{
+		return code == CODE_FAILURE;
+	}
+
+	/** Tells whether the code reports a fatal execution failure. */
+	public boolean isFatal()
+	{
+		return code == CODE_FATAL;
+	}
+
+	/**
+	 * Tells whether the code is one of the outcomes defined here: success,
+	 * failure or fatal failure. It is false while no code has been set.
+	 */
+	public boolean isCodeKnown()
+	{
+		return isSuccess() || isFailure() || isFatal();
 	}
 
 	/** Gets the message. */
@@ -62,7 +106,12 @@
 		this.message = message;
 	}
 
-	/** Gets the number of rows affected. */
+	/**
+	 * Gets the number of rows affected. This is the raw value, which may be
+	 * {@link #ROW_COUNT_NOT_SET}.
+	 * 
+	 * @see #hasRowCount()
+	 */
 	public int getRowCount()
 	{
 		return rowCount;
@@ -72,6 +121,15 @@
 	public void setRowCount(int rowCount)
 	{
 		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Tells whether the row count is a usable number of rows.
+	 * Zero is a valid count, a negative value is not.
+	 */
+	public boolean hasRowCount()
+	{
+		return rowCount >= 0;
 	}
 
 	/** {@inheritDoc} */
